When the actions of a form class are listed for a user permission, the list always holds every action the query returns, each marked as permitted or not. Code that needs only the granted actions, or only those still open to grant, has to sort through the marks itself.

Let the caller ask for all actions, only the permitted ones, or only the ones not permitted. A missing permitted value counts as not permitted, as it does today. An unknown choice should be refused with an IllegalArgumentException. The existing call must keep returning the full, marked list in the same order.

The method findAllByUserPermissionAndStrutsActionFormClass takes a user permission and a form class and builds a list of actions. For each row it reads the action, sets its permitted value from the "permitted" column and adds it to the list. Nothing stands between the setter and list.add, so the value is recorded but never used to decide what goes into the list. A caller who wants one half of the answer gets both halves and has to split them.

Two halves make sense here. One is what the permission already grants, which suits a check or a summary. The other is what it does not grant yet, which suits a screen where someone picks further actions to allow. I infer those uses from the shape of the data rather than from any particular caller. Offering only the granted half would leave the second need where it is today, so I want a choice of three: everything, permitted only, not permitted only.

A boolean parameter is the obvious shorter form, but it can express only two of the three cases, and a bare true at the call site says little about which list is meant. Three int constants on the class read better: PERMITTED_ANY, PERMITTED_ONLY and NOT_PERMITTED_ONLY. Plain ints also fit the style of this code, which works with raw List and Vector, and they ask nothing of the language level the project builds with.

Narrowing could also happen in the SQL, with a separate statement for each case. That would mean new statements on the SQLStatements object, and a second and third copy of a query that has to stay in step with the first. The value I need is already in hand inside the loop, and the rows belong to a single form class, so the list is probably short. Choosing in the loop costs one comparison per row and keeps one query as the only source of what permitted means.

The existing two-argument method has to stay, with its name, parameters and result. I know that DAOFactory creates this DAO and hands it out through getStrutsActionDAO, so other code can hold an instance and call that method. I turn it into a call to the new three-argument form with PERMITTED_ANY. For that value the test in the loop is always true, so every row is still added, in the order the result set delivers it, with its permitted value set as before.

A missing value needs a clear answer. The comment in the loop already notes that getBoolean gives false for a SQL NULL, so such an action is marked as not permitted today. The filter works on that same boolean, which means a NULL row appears under NOT_PERMITTED_ONLY and never under PERMITTED_ONLY. That agrees with the mark the action carries, and I write it into the Javadoc so nobody has to work it out. The actions in a narrowed list still have their permitted value set, so code that reads the mark works on any of the three lists.

An int parameter accepts values that mean nothing. If 7 simply fell through to the last return of the filter test, the caller would get the full list and could take it for a narrowed one, which is a bad mistake where permissions are concerned. So the new method checks the range first and throws an IllegalArgumentException that contains the value. The check stands ahead of the declarations of the list and the connection, so a wrong argument is refused before any database work starts. The two-argument method cannot run into it, because it always passes PERMITTED_ANY.

Take a form class for which the query returns three rows: "save" with permitted true, "delete" with permitted false, and "print" with NULL. The present loop adds all three, marked true, false and false. With PERMITTED_ANY the result is identical. With PERMITTED_ONLY the list holds just "save"; with NOT_PERMITTED_ONLY it holds "delete" and then "print". If no row fits the choice, the result is an empty list and not null, because the list is created before the query runs.

I put the decision in a small private method, matchesPermittedFilter, next to the code that reads a row. The loop then stays easy to read and the meaning of each constant sits in one place. The class comment gets a sentence about the choice too, since someone looking for it will probably start there. Nothing else about the class needs to move, and no new import is involved.

A test should use those three rows and pin down the contents and order of all three lists, with the NULL row on the not permitted side. It should also assert that the two-argument call equals the PERMITTED_ANY result, marks included, because that is the promise to existing callers. Finally, it should pass -1 and 3, the values just outside the range, and expect the IllegalArgumentException for both.

@@ -17,10 +17,20 @@
 
 /**
  * Data access for StrutsAction rows. Every method opens its own connection and closes it before
- * returning.
+ * returning. The actions listed for a user permission and a form class can be narrowed by their
+ * permitted value, see PERMITTED_ANY, PERMITTED_ONLY and NOT_PERMITTED_ONLY.
  */
 public class StrutsActionDAO {
   
+  /** List every action, whatever its permitted value. */
+  public static final int PERMITTED_ANY = 0;
+
+  /** List only the actions that are permitted. */
+  public static final int PERMITTED_ONLY = 1;
+
+  /** List only the actions that are not permitted. */
+  public static final int NOT_PERMITTED_ONLY = 2;
+
   protected SQLStatements sql;
 
   /**
@@ -150,8 +160,28 @@
 
   }
   
+  /**
+   * Returns every action found for the user permission and form class, each with its permitted
+   * value set.
+   */
   public List findAllByUserPermissionAndStrutsActionFormClass(UserPermissionVO userPermissionVo, StrutsActionFormClassVO strutsActionFormClassVo)
     throws SQLException{
+    return findAllByUserPermissionAndStrutsActionFormClass(userPermissionVo, strutsActionFormClassVo, PERMITTED_ANY);
+  }
+
+  /**
+   * Returns the actions found for the user permission and form class, narrowed by their permitted
+   * value. An action without a permitted value in the DB counts as not permitted.
+   *
+   * @param permittedFilter PERMITTED_ANY, PERMITTED_ONLY or NOT_PERMITTED_ONLY
+   * @return the matching actions with their permitted value set, or an empty list when none match
+   * @throws IllegalArgumentException if permittedFilter is none of these values
+   */
+  public List findAllByUserPermissionAndStrutsActionFormClass(UserPermissionVO userPermissionVo, StrutsActionFormClassVO strutsActionFormClassVo, int permittedFilter)
+    throws SQLException{
+    if (permittedFilter < PERMITTED_ANY || permittedFilter > NOT_PERMITTED_ONLY)
+      throw new IllegalArgumentException("Unknown permitted filter: " + permittedFilter);
+
     List list = new Vector();
     Connection conn = null;
     PreparedStatement ps = null;
@@ -178,8 +208,10 @@
         StrutsActionVO strutsActionVo = readStrutsActionFromResultSet(rs);
         // Reads the extra "permitted" column, which readStrutsActionFromResultSet does not read;
         // getBoolean gives false for a SQL NULL.
-        strutsActionVo.setPermitted(rs.getBoolean("permitted"));
-        list.add(strutsActionVo);
+        boolean permitted = rs.getBoolean("permitted");
+        strutsActionVo.setPermitted(permitted);
+        if (matchesPermittedFilter(permitted, permittedFilter))
+          list.add(strutsActionVo);
       }
     }
     finally {
@@ -329,6 +361,21 @@
     return vo;
   }
 
+  /**
+   * Tells whether an action belongs in a list narrowed by the given filter.
+   *
+   * @param permitted the permitted value of the action
+   * @param permittedFilter PERMITTED_ANY, PERMITTED_ONLY or NOT_PERMITTED_ONLY
+   */
+  private boolean matchesPermittedFilter(boolean permitted, int permittedFilter) {
+    if (permittedFilter == PERMITTED_ONLY)
+      return permitted;
+    if (permittedFilter == NOT_PERMITTED_ONLY)
+      return !permitted;
+
+    return true;
+  }
+
 
   /** Update the fields of the value object in the database. Throws a 
       OptimisticLockingException if the object in the database is newer
